When the team screen asks for a month's sales total and the request fails, nothing tells the screen. It goes on showing the previous month's figure as if it belonged to the month just picked. The screen also cannot tell when a month request has begun, or which month an arriving total is for.

Let a screen that wants it follow each month request: when it starts, when its total arrives and when it fails with the error, each time with the month that was asked for. Screens that do not ask for this must behave and compile as they do now.

The month request in findMonthSale has one visible outcome today. On success, onNext hands model.getData() to getTotalMoney on the view. On failure, onError has an empty body, and the comment above it admits that the request is dropped and the view keeps whatever total it last showed. The start callback is empty too. A screen therefore hears about a month request only when it works, and even then it receives a TeamRewardModel without the month string that led to it.

That matters because the figure on screen is only meaningful together with its month. Suppose the user sees the total for "2019-03" and picks "2019-04". If the second request fails, the presenter does nothing, so the March figure stays in place while the user believes it is April's. A sales total under the wrong month is worse than a missing one, because nothing about it looks wrong. The cause is that the presenter knows both the month and the error at that moment and passes on neither.

The obvious place for the missing calls is the View interface itself, next to getTotalMoney. I decide against that. AMGuestTeamActivity implements AMGuestTeamContract.View directly, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Changing the signature of getTotalMoney to carry the month has the same problem, since the activity implements it with a single parameter.

Sending the month failure through the standard showError callback is the other tempting route. It needs no new type, but the header comment says those callbacks belong to the team header, and a failed month total would then probably replace the whole screen with an error state. It would also change what the existing activity sees without it having asked. So I add a second interface, MonthStatusView, which extends View and is purely optional. A screen opts in by implementing it in place of View, and it still fits Presenter, which is typed on View.

MonthStatusView has three methods, monthSaleStarted, monthSaleArrived and monthSaleFailed, and each takes the month string exactly as the caller gave it. The failure method also receives the ExceptionHandle.ResponeThrowable itself. Passing the whole object keeps me from choosing which parts of the error a screen may want. Inside Presenter a small private helper, getMonthStatusView, returns the view as a MonthStatusView or null, so the three callbacks do not each repeat the type check and the cast.

The order in onNext deserves care. monthSaleArrived runs just before getTotalMoney, so the screen already knows the month when the figure comes in. This also helps with overlapping requests. If "2019-03" is slow and "2019-04" is asked for meanwhile, the late March answer still reaches getTotalMoney as it does now, but an opted-in screen has just been told "2019-03" and can ignore the figure. I leave that decision to the screen and do not cancel the older request, because cancelling would change what existing callers receive.

With the failing example, the present code makes no view call at all for "2019-04". With the new code a MonthStatusView gets monthSaleStarted("2019-04") and then monthSaleFailed("2019-04", e), with no getTotalMoney call, so it can clear the figure or show a message. A plain View gets nothing in that case, exactly as today. For a successful "2019-04" a plain View gets the one getTotalMoney call, while a MonthStatusView gets the start, the arrival and then the same getTotalMoney call.

One edge case is new: onError touches the view now, where before it did not. If the screen has gone away and getView gives null, the instanceof check in the helper is false and the failure is dropped quietly. Whether getView really returns null then, and does not throw or return a wrapper, still has to be checked in BasePresenter. The yearMonth parameter becomes final because the anonymous callback now captures it, and that has no effect on callers. The header comment and the comment above onError also need new wording, as both would otherwise claim that no view hears about these moments.

Tests should drive the callback with two kinds of view. For a plain View they should pin down that success gives one getTotalMoney call and that start and failure give none. For a MonthStatusView they should check that the month string comes back unchanged in every call, that monthSaleArrived precedes getTotalMoney, and that a failure passes on the same error object without touching the total. A case with two overlapping months, answered in reverse order, would confirm that each arrival names its own month.

@@ -1,8 +1,9 @@
 /*
  * Fetches two independent pieces of team data for one screen. The team header goes through the
  * standard content and error callbacks, and a month's sales total goes through getTotalMoney.
- * Neither call shows a loading state, and the two requests share no state, so they can be called
- * in any order.
+ * Neither call shows the standard loading state. A view that implements MonthStatusView is also
+ * told when a month request starts, arrives or fails. The two requests share no state, so they can
+ * be called in any order.
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -25,7 +26,33 @@
         void getTotalMoney(TeamRewardModel totalMoney);
     }
 
+    /**
+     * Optional extension for a view that follows each month request. Every call names the month
+     * as it was passed to findMonthSale, so overlapping requests can be told apart.
+     */
+    public interface MonthStatusView extends View {
+        void monthSaleStarted(String yearMonth);
+
+        /**
+         * Called just before getTotalMoney delivers the total of this month.
+         */
+        void monthSaleArrived(String yearMonth);
+
+        /**
+         * Called instead of getTotalMoney when the request fails.
+         */
+        void monthSaleFailed(String yearMonth, ExceptionHandle.ResponeThrowable e);
+    }
+
     public static class Presenter extends BasePresenter<View> {
+        /**
+         * Returns null when the view does not follow month requests.
+         */
+        private MonthStatusView getMonthStatusView() {
+            View view = getView();
+            return view instanceof MonthStatusView ? (MonthStatusView) view : null;
+        }
+
         public void findTeamHeadler() {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getTeamHead(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<TeamDataModel>>() {
                 @Override
@@ -53,21 +80,33 @@
         /**
          * yearMonth is sent as given, without any check of its format.
          */
-        public void findMonthSale(String yearMonth) {
+        public void findMonthSale(final String yearMonth) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getMonthSale(yearMonth), getView().getLifecycleProvider(), new RequestCallback<BaseModel<TeamRewardModel>>() {
                 @Override
                 public void start(Disposable disposable) {
+                    MonthStatusView statusView = getMonthStatusView();
+                    if (statusView != null) {
+                        statusView.monthSaleStarted(yearMonth);
+                    }
                 }
 
                 @Override
                 public void onNext(BaseModel<TeamRewardModel> model) {
+                    MonthStatusView statusView = getMonthStatusView();
+                    if (statusView != null) {
+                        statusView.monthSaleArrived(yearMonth);
+                    }
                     getView().getTotalMoney(model.getData());
                 }
 
-                // A failed month request is dropped, and the view keeps whatever total it last
-                // showed.
+                // Only a MonthStatusView hears of a failed month request. Any other view keeps
+                // whatever total it last showed.
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    MonthStatusView statusView = getMonthStatusView();
+                    if (statusView != null) {
+                        statusView.monthSaleFailed(yearMonth, e);
+                    }
                 }
 
                 @Override
